PrideTiaNameScreen cannot be relied on in Compose previews. It ignores the PrivorioNameStatus it is given there and fails outright if the view model cannot be built without arguments. A preview should show the naming step for the status passed in, so the onboarding UI can be checked without a running app. Saving a name in a preview should fail with a clear message. Behaviour in the app stays the same.

Today the screen has two unrelated ways to build its PrivorioChangeNameViewModel. With a Lokator, viewModelFactory passes privorioNameStatus and an update function to the constructor. Without one, which the code labels as preview mode, the factory calls modelClass.getDeclaredConstructor().newInstance(). That second path needs a no-argument constructor, while the only construction in these lines passes two arguments. Even if a no-argument constructor exists, the reflective call has no way to hand over privorioNameStatus, so the preview cannot reflect the station it was given.

The only thing a preview really lacks is the Lokator, and that is needed solely when a name is sent. The lookup of FenlerexBffBridge already sits inside the request lambda, so building the view model does not touch it. I therefore let viewModelFactory accept a nullable Lokator and move the check into that lambda with checkNotNull. Both modes then share one constructor call, and the reflective branch with its try/catch has no purpose left. I considered a separate preview branch with a fake successful update, but that would mean inventing a return value for updateStationName, whose type these lines do not state. Reporting a save that never happened would also be misleading.

Take a preview that passes a status for some station. Under the present lines, if the class has no no-argument constructor, getDeclaredConstructor throws, and the catch turns that into an IllegalStateException starting with "Cannot create ViewModel in preview mode: ". Under the new lines, create returns a view model holding that same status, and no exception comes from the factory. In the app, where a Lokator is present, a save still resolves FenlerexBffBridge at call time and calls updateStationName with privorioNameStatus.chargingStationId and the request, exactly as now.

The remaining edge case is an interactive preview in which someone presses save. The lambda then throws IllegalStateException with "Cannot update the station name in preview mode". Whether that surfaces as an error state or escapes depends on how the view model treats a failing update, which still has to be checked. Either way it happens only on a save attempt and not while the screen is being built. The old creation message disappears along with the reflection, and I expect nothing to depend on it, since it could only occur without a Lokator. The unchecked cast to T stays, so the existing suppression is still needed.

A test should compose the screen with LocalInspectionMode set to true and a known PrivorioNameStatus, and assert that composition succeeds without any Lokator being provided. A second one should provide a Lokator with a fake bridge, save a name, and assert that updateStationName receives the station id from the status. Together they pin down that previews work and that the real path has not moved.

@@ -32,10 +32,15 @@
     goToAutomaticUpdate: () -> Unit,
 ) {
     // The bridge is looked up inside the request lambda, so each update call resolves it and
-    // always targets privorioNameStatus.chargingStationId.
-    val viewModelFactory: (Lokator) -> PrivorioChangeNameViewModel = { lokator ->
+    // always targets privorioNameStatus.chargingStationId. Creating the view model needs no
+    // Lokator, which lets previews show the given status. Only saving a name fails there.
+    val viewModelFactory: (Lokator?) -> PrivorioChangeNameViewModel = { lokator ->
         PrivorioChangeNameViewModel(privorioNameStatus) { request ->
-            lokator.get<FenlerexBffBridge>().updateStationName(privorioNameStatus.chargingStationId, request)
+            val availableLokator = checkNotNull(lokator) {
+                "Cannot update the station name in preview mode"
+            }
+            availableLokator.get<FenlerexBffBridge>()
+                .updateStationName(privorioNameStatus.chargingStationId, request)
         }
     }
 
@@ -44,18 +49,8 @@
     val factory = object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return if (lokator != null) {
-                viewModelFactory(lokator) as T
-            } else {
-                // Without a Lokator (preview mode) the view model is created reflectively
-                try {
-                    // This needs a no-argument constructor, and any failure is rethrown as
-                    // IllegalStateException carrying the cause's message.
-                    modelClass.getDeclaredConstructor().newInstance() as T
-                } catch (e: Exception) {
-                    throw IllegalStateException("Cannot create ViewModel in preview mode: ${e.message}")
-                }
-            }
+            // lokator is null in preview mode, which viewModelFactory accepts.
+            return viewModelFactory(lokator) as T
         }
     }
     // viewModel() reuses a stored instance for this owner, so the factory and its captured
